The namespaces and SOAP action URIs of the credit evaluation contract exist only as string literals inside the annotations. Clients that build their own QNames or set the SOAPAction header, for example to reach the test operation, have to retype them and can drift from the contract. Expose these values from the interface itself so callers can reference them.

The interface declares two operations that share Java types. On the wire they differ only by element names and by SOAP action. Those actions and the two namespaces (the servicio namespace on @WebService and the estructura namespace on every @WebResult and @WebParam) are written out in full as literals. The estructura namespace alone appears four times in the method annotations. Nothing outside the annotations can read these values. Any client code that builds a QName, or sets the action for the test call, has to copy the strings, and a typo there fails only at runtime against the server.

I want the interface to carry these values as public constants and the annotations to use them, so the contract and its callers share one source. An interface is the natural holder here. Its fields are implicitly static and final. Because they are initialised with literals, they are compile-time constants, which annotation attributes require. JAX-WS builds operations from methods and ignores fields on the endpoint interface, so the constants add nothing to the WSDL. I keep the values character for character, so the published contract, the element names and the "OperacionTest" distinction that the comment on the test method describes all stay as they are. I define only the four values that repeat or that a caller needs to address an operation. The element names each appear once, so I leave them inline.

One detail matters. Annotations on the interface declaration itself are outside the interface body's scope, so @WebService has to qualify the constant as PerformFullCreditEvaluation.TARGET_NAMESPACE. The method annotations sit inside the body and can use the simple names. The existing callers go through getPerformFullCreditEvaluationPort and call performFullCreditEvaluation and performFullCreditEvaluationTest. Their signatures do not change, so those calls compile and behave exactly as before.

For an example, take a client that needs the action of the test operation. Today it must write the full URI ending in "/OperacionTest" by hand. With the constants it reads ACTION_TEST, which yields that same URI. Likewise ESTRUCTURA_NAMESPACE yields the exact namespace now used for the "PerformFullCreditEvaluationRequestTest" element. A test should pin this down by reflection: the action() of @WebMethod on performFullCreditEvaluationTest equals ACTION_TEST, the action() on performFullCreditEvaluation equals ACTION, and the targetNamespace() of @WebService equals TARGET_NAMESPACE. That way, a later change to a constant cannot silently separate it from the contract.

@@ -19,25 +19,35 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://servicio.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl", name = "PerformFullCreditEvaluation")
+@WebService(targetNamespace = PerformFullCreditEvaluation.TARGET_NAMESPACE, name = "PerformFullCreditEvaluation")
 @XmlSeeAlso({ObjectFactory.class, cl.belvotra.aplicaciones.evalcrediticia.performfullcreditevaluation.estructura.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PerformFullCreditEvaluation {
 
-    @WebResult(name = "PerformFullCreditEvaluationResponse", targetNamespace = "http://estructura.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl", partName = "body")
-    @WebMethod(operationName = "PerformFullCreditEvaluation", action = "http://performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl/Operacion")
+    // Namespace of the service contract itself.
+    public static final String TARGET_NAMESPACE = "http://servicio.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl";
+
+    // Namespace of the request and response body elements of both operations.
+    public static final String ESTRUCTURA_NAMESPACE = "http://estructura.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl";
+
+    // SOAP actions that select the main and the test operation.
+    public static final String ACTION = "http://performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl/Operacion";
+    public static final String ACTION_TEST = "http://performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl/OperacionTest";
+
+    @WebResult(name = "PerformFullCreditEvaluationResponse", targetNamespace = ESTRUCTURA_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "PerformFullCreditEvaluation", action = ACTION)
     public PerformFullCreditEvaluationResponse performFullCreditEvaluation(
-        @WebParam(partName = "body", name = "PerformFullCreditEvaluationRequest", targetNamespace = "http://estructura.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl")
+        @WebParam(partName = "body", name = "PerformFullCreditEvaluationRequest", targetNamespace = ESTRUCTURA_NAMESPACE)
         PerformFullCreditEvaluationRequest body
     ) throws BusinessExceptionFault;
 
     // The test operation shares Java types with the main one. Its messages are told apart only by
     // the Test-suffixed element names and the OperacionTest SOAP action, so these names must stay
     // distinct from the main operation's.
-    @WebResult(name = "PerformFullCreditEvaluationResponseTest", targetNamespace = "http://estructura.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl", partName = "body")
-    @WebMethod(operationName = "PerformFullCreditEvaluationTest", action = "http://performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl/OperacionTest")
+    @WebResult(name = "PerformFullCreditEvaluationResponseTest", targetNamespace = ESTRUCTURA_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "PerformFullCreditEvaluationTest", action = ACTION_TEST)
     public PerformFullCreditEvaluationResponse performFullCreditEvaluationTest(
-        @WebParam(partName = "body", name = "PerformFullCreditEvaluationRequestTest", targetNamespace = "http://estructura.performfullcreditevaluation.evalCrediticia.aplicaciones.belvotra.cl")
+        @WebParam(partName = "body", name = "PerformFullCreditEvaluationRequestTest", targetNamespace = ESTRUCTURA_NAMESPACE)
         PerformFullCreditEvaluationRequest body
     ) throws BusinessExceptionFault;
 }
